The upload request can only carry the file itself. Servers that expect extra text fields alongside the upload (an id, a token, a description) cannot be served, so callers have to build their own request. Callers should be able to attach named text values to the same multipart request before starting the upload. Existing callers that attach nothing must keep sending exactly the same bytes.

Today `doInBackground` builds the request body from three pieces. `head` is one boundary line followed by the `Content-Disposition` header for the part named "file", its `Content-Type` and a blank line. Next come the file bytes, and then `tail`, which closes the boundary. `total` is computed from `headBytes.length + fileLength + tailBytes.length` and handed to `setFixedLengthStreamingMode`, so the exact byte count is fixed before anything is written. There is no way to get any other form part into the request. A server endpoint that wants, for example, a user id next to the picture has nothing to read.

Extra text parts belong in `head`, before the file part. Everything in front of the file bytes is already prepared as one string and converted once to `headBytes`. That keeps `total` correct with no further work, because `headBytes.length` simply grows by the size of the new parts. The write loop and the progress calculation stay as they are, since progress is measured against `fileLength` alone. I could send the fields after the file, between the file bytes and `tail`, but that would mean changing `tail` and its length, and servers usually expect small fields first. I build `head` with a `StringBuilder` so the loop over the fields reads cleanly. The values live in a `LinkedHashMap`, which keeps the parts in the order the caller added them. Callers add a value through a public `addFormField(name, value)`, placed next to the existing setters. Like the callbacks, it must be called before `execute`. Values set before `execute` are visible to `doInBackground` because of the ordering AsyncTask guarantees.

Edge cases: a null value is sent as an empty string, so the request never contains the text "null". Adding the same name twice replaces the earlier value, which follows from using a map. Names and values are written as given, the same way `file.getName()` already goes into the filename. Non-ASCII values are safe for the length, because the whole head is encoded with UTF-8 once and its byte length is what goes into `total`. The new imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

For an example, take boundary B and no fields added. The head is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", byte for byte what it is now, so the current caller sees no difference. With `addFormField("uid", "42")` the head starts with "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n" and then continues with the same file part. `total` grows by exactly the byte length of that leading part.

A test should check three things. With no fields, the body is identical to the current output. With two fields, both parts appear in insertion order before the file part. The `Content-Length` sent equals the bytes actually written, because a mismatch would make fixed-length streaming fail.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 以 multipart/form-data 上传一个文件（表单字段名 "file"）。
@@ -32,6 +34,7 @@
 	private String filePath;
 	private CallBack callBack;
 	private CallBackMsg callBackMsg;
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 	public HttpMultipartPostUtl(String url, String filePath) {
 		this.url = url;
@@ -44,6 +47,14 @@
 
 	public void setCallBackMsg(CallBackMsg callBackMsg) {
 		this.callBackMsg = callBackMsg;
+	}
+
+	/**
+	 * 附带一个文本表单字段，按添加顺序放在文件之前发送；同名字段后者覆盖前者，null 按 "" 发送。
+	 * 需在 execute 之前调用。
+	 */
+	public void addFormField(String name, String value) {
+		formFields.put(name, value == null ? "" : value);
 	}
 
 	@Override
@@ -63,13 +74,22 @@
 			// The boundary carries the current time in milliseconds, which makes a collision with
 			// the file's bytes unlikely.
 			String boundary = "----p2papp" + System.currentTimeMillis();
-			String head = TWO_HYPHENS + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"" + LINE_END
-					+ "Content-Type: " + getContentType(file.getName()) + LINE_END
-					+ LINE_END;
+			StringBuilder head = new StringBuilder();
+			// Text fields go first, each as its own part, in the order they were added.
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				head.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+						.append("Content-Disposition: form-data; name=\"")
+						.append(field.getKey()).append("\"").append(LINE_END)
+						.append(LINE_END)
+						.append(field.getValue()).append(LINE_END);
+			}
+			head.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+					.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(file.getName()).append("\"").append(LINE_END)
+					.append("Content-Type: ").append(getContentType(file.getName())).append(LINE_END)
+					.append(LINE_END);
 			String tail = LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END;
-			byte[] headBytes = head.getBytes("UTF-8");
+			byte[] headBytes = head.toString().getBytes("UTF-8");
 			byte[] tailBytes = tail.getBytes("UTF-8");
 			long fileLength = file.length();
 			// The exact body length is head plus file plus tail; for example, a 200-byte head, a
